Our shared click listener takes its target and argument as plain objects and only finds out on a tap whether they fit the click type. Build one with the wrong pair and the screen looks fine until somebody touches the view, then it crashes far from the code that made the mistake. A mismatched pair should be rejected with a ClassCastException as soon as the listener is built, saying which type, which object and what was expected. The bare type numbers should also get readable names. Correct callers, null objects and unknown types must keep working as they do now.

The listener holds two Object fields, and the int type decides what they are cast to. Those casts sit inside the branches of onClick, so nothing looks at the pairing until a tap arrives. The constructors accept any combination and simply fill the fields. The class comment admits this: the caller has to pair things correctly, or the cast throws on click.

That is an awkward moment to learn about a wiring mistake. The stack trace of a ClassCastException raised in onClick runs through the view's click dispatch and does not include the line that built the listener. If nobody taps that view during testing, the mistake is never noticed at all. The information needed to catch it is complete in the constructor, because type, target and argument all arrive together and the fields are final.

Take type 1 with the two seat objects swapped, so that the item view is the target and the seat view is the argument. Today the constructor returns normally, the view gets its listener, and the first tap fails at the cast of target to BaseSeatView. With the check in place the constructor itself throws, with a message that starts "Click type 1 needs", gives the full class name of BaseSeatView, says "as target" and ends with the class that was actually passed. The correct order, the seat view first, builds and behaves as before.

A second example shows a subtler slip. The constructor that takes target, argument, position and type ends in two neighbouring ints, which are easy to transpose. For a watch-fee item at position 1, the intended ending is 1, 0; written as 0, 1 it produces a type 1 listener holding a WatchFeeItemBean. Today that surfaces on the tap; afterwards it surfaces at construction. The check does not catch every transposition: at position 7 the swapped call gives type 7, which has no action, and it stays silent as it is now. I accept that, because an unknown type doing nothing is documented behaviour and I do not want to turn it into an error here.

The obvious alternative is a typed factory method per action, which would let the compiler reject a bad pair. It is attractive, but it protects only call sites that move over to it, while the existing constructors stay open to the same mistake. BaseSeatView already builds its seat listener through the constructor with a literal 1, and that call has to keep compiling and working. Checking in the constructor covers every caller at once without asking any of them to change. Splitting the class into one listener per action has the same migration cost and gives up the single reusable listener that this class exists to be.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a mismatched pair raises today, so only the moment and the message change, not the kind of failure. The moment is a real behaviour change, though: a screen with a mismatched listener that nobody ever taps works today and will now fail while it is being set up. That is the point of the work, but the class comment has to say so, since its present wording about failing on click would become false.

The check must be no stricter than the casts it anticipates. A cast lets null through, so null has to pass the check as well; whether a null then causes trouble on the tap is the same question as before. Subclasses have to pass too, which matters for the seat classes, whose names suggest they are meant to be extended. Class.isInstance accepts subclasses, and with an explicit null test in front of it the accepted set matches the casts exactly. The expected classes are taken straight from the three branches: WatchFeeItemBean and WatchFeeAmountAdapter for 0, BaseSeatView and BaseSeatItemView for 1, UserSpaceUiChangeProxy and ActivitySpaceBinding for 2.

Once a second switch depends on the same numbers, bare literals become a hazard, because a reader would have to match 0, 1 and 2 between two places by eye. I therefore give the types names and use them in both switches. The values stay 0, 1 and 2, so callers that pass literals are unaffected, and the constants are public so that call sites can adopt them when convenient. Being compile-time constants, they are valid case labels.

The two constructors differ only in parameter order and fill the same four fields. Rather than put the check in both, I let the second delegate to the first, so there is one place where a listener comes into being. The delegation resolves without ambiguity: passing an int second matches the int parameter directly, whereas the other overload would need boxing and an Object in an int slot. The field values come out the same.

Tests should pin down that each type with a mismatched target, and separately a mismatched argument, throws ClassCastException from both constructors, and that the message names the type and the role. They should also confirm that matching pairs, subclasses and nulls build without error, and that an unknown type such as 7 accepts arbitrary objects and ignores a click. The view and binding classes probably need mocks or an instrumented environment for that.

@@ -3,7 +3,8 @@
  * and argument to what that action needs. Type 0 selects a watch-fee amount in a
  * WatchFeeAmountAdapter. Type 1 forwards a seat tap to the seat view's PartySeatListener. Type 2
  * asks UserSpaceUiChangeProxy to request a photo, and any other type does nothing. The caller must
- * pair each type with matching object types, or the cast throws ClassCastException on click.
+ * pair each type with matching object types, or the constructor throws a ClassCastException that
+ * names the type and the object that does not fit.
  */
 package com.ixleto.live.adapter.live;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Target is a WatchFeeItemBean, argument the WatchFeeAmountAdapter that shows it. */
+    public static final int TYPE_WATCH_FEE = 0;
+    /** Target is a BaseSeatView, argument the tapped BaseSeatItemView. */
+    public static final int TYPE_SEAT = 1;
+    /** Target is a UserSpaceUiChangeProxy, argument its ActivitySpaceBinding. */
+    public static final int TYPE_SELF_PHOTO = 2;
+
     public final int type;
     public final int position;
     public final Object target;
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 2: {
+            case TYPE_SELF_PHOTO: {
                 // Here position is passed on to the proxy along with the space binding.
                 UserSpaceUiChangeProxy.requestSelfPhoto((UserSpaceUiChangeProxy)target, position, (ActivitySpaceBinding)argument);
                 break;
@@ -40,7 +48,7 @@
                 // BannerAdapter.setOnBannerListener, so there is nothing to forward here.
                 break;
             }
-            case 0: {
+            case TYPE_WATCH_FEE: {
                 WatchFeeItemBean item = (WatchFeeItemBean) target;
                 WatchFeeAmountAdapter adapter = (WatchFeeAmountAdapter) argument;
                 // Example: with 3 selected, tapping the enabled item at 3 does nothing, while
@@ -59,7 +67,7 @@
 
                 break;
             }
-            case 1: {
+            case TYPE_SEAT: {
                 BaseSeatView seatView = (BaseSeatView) target;
                 BaseSeatItemView itemView = (BaseSeatItemView) argument;
                 // Seat clicks before the seat view has its listener are ignored.
@@ -78,9 +86,10 @@
 
     /**
      * Both constructors fill the same fields; they differ only in whether position or argument
-     * comes second.
+     * comes second. Both throw ClassCastException if target or argument does not fit the type.
      */
     public MultiClickListener(Object target, int position, Object argument, int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.position = position;
@@ -88,9 +97,36 @@
     }
 
     public MultiClickListener(Object target, Object argument, int position, int type) {
-        this.type = type;
-        this.target = target;
-        this.argument = argument;
-        this.position = position;
+        this(target, position, argument, type);
+    }
+
+    /**
+     * Checks that target and argument are what onClick casts them to for this type. Null passes,
+     * as it does in those casts, and a type without an action accepts anything.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_WATCH_FEE:
+                requireInstance(type, "target", target, WatchFeeItemBean.class);
+                requireInstance(type, "argument", argument, WatchFeeAmountAdapter.class);
+                break;
+            case TYPE_SEAT:
+                requireInstance(type, "target", target, BaseSeatView.class);
+                requireInstance(type, "argument", argument, BaseSeatItemView.class);
+                break;
+            case TYPE_SELF_PHOTO:
+                requireInstance(type, "target", target, UserSpaceUiChangeProxy.class);
+                requireInstance(type, "argument", argument, ActivitySpaceBinding.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 }
